The news detail binding exposes the exclusive and entertainment containers as two independent views, and nothing in it says that they are alternatives. A caller that shows one has to remember to hide the other, and if it forgets, both sections stay on screen. Please let callers switch the screen to the exclusive section or to the entertainment section in a single step, with the other one always hidden, and also let them hide both while the kind of news is not known yet. Existing code that sets the containers' visibility directly must keep working unchanged, and the field comments should point to the new way.

The binding holds exclusiveContainer and entertainmentContainer as public final LinearLayout fields, and that is all it does with them. The comment on the first says it is kept as a field so callers can work with the container itself, and the comment on the second only warns that the two share a type. Neither says that they belong to two kinds of news detail screen. NewsDetailActivity treats them that way, though: it sets exclusiveContainer to View.VISIBLE beside the exclusive title, and entertainmentContainer to View.VISIBLE beside the feed title.

The weakness is that each of those calls touches one view only. Making a container visible has no effect on its counterpart, so the result depends on what state the counterpart was in before. That is harmless if both start hidden in the layout and the screen is filled exactly once, which is probably the case today. It stops being harmless as soon as the same binding is filled a second time with the other kind of news, and nothing in the type helps the caller notice.

Take a binding where both containers start at View.GONE, which is 8. The caller shows the entertainment container, then later shows the exclusive one through the fields. Today that leaves exclusiveContainer at 0 and entertainmentContainer at 0 as well, so both are visible. With showEntertainmentSection() followed by showExclusiveSection(), the first call gives entertainment 0 and exclusive 8, and the second gives exclusive 0 and entertainment 8. A following hideSections() puts both at 8.

I want the pair handled here because this class is the one place that owns both references. A helper in the activity would also work, but it would have to take two arguments of the same type, and swapping them would compile without complaint. With named methods on the binding, the caller never passes a container at all. I also prefer two named methods to one method with a boolean parameter, since a bare true at the call site does not say which section it means. The shared work goes into a small private static showOnly(shown, hidden), so the two public methods differ only in argument order.

For the hidden state I choose View.GONE rather than View.INVISIBLE. An invisible section would still take up its space in the layout and could leave a gap around the one that is shown. hideSections() covers the time before the news has arrived, when neither section is right. The progress indicator stays out of all this: whether something is loading is a separate question from which section applies, and a caller may want to show progress while a section is already on screen.

One assumption deserves a check in the layout: the containers must not be nested in each other. If one were the parent of the other, hiding the parent would hide the child too, whatever the child's own visibility is. Their use as alternatives makes it likely that they sit side by side, but it still has to be confirmed before callers move over. The methods also only set the containers' own visibility, so if a common parent is hidden, they do not bring it back.

Compatibility is simple. The fields keep their names, types and public access, and the constructor assigns the same references without calling any of the new methods. Direct setVisibility calls therefore behave as before, and the initial visibility is still whatever the layout gives. Moving the activity over to the new methods is a separate step that can follow. The comments on the two fields and on the class should mention the switching methods, because otherwise a reader who looks up a container would still reach for setVisibility first.

A test should inflate the binding, call the two section methods in both orders, and check the visibility of both containers after every call, since checking only the shown one would miss the very problem at hand. It should also call the same method twice and expect the same result, and check that hideSections() leaves both at View.GONE from either starting point. A last case can set a container directly through its field and confirm that the other one does not move.

@@ -23,6 +23,8 @@
 
 /**
  * Abstract view holder for activity_news_detail; the concrete binding is NewsDetailBindingImpl.
+ * Besides the references it offers methods that switch between the exclusive and the
+ * entertainment section.
  */
 public abstract class NewsDetailBinding extends NoVariablesBinding {
   // views
@@ -44,7 +46,8 @@
 
   /**
    * The LinearLayout that holds the included exclusiveDetail layout, kept as a field so callers
-   * can work with the container itself.
+   * can work with the container itself. Setting its visibility directly leaves
+   * entertainmentContainer as it is; showExclusiveSection() sets both.
    */
   @NonNull
   public final android.widget.LinearLayout exclusiveContainer;
@@ -58,7 +61,8 @@
 
   /**
    * entertainmentContainer and exclusiveContainer are both LinearLayouts, so they are
-   * distinguished only by their positions in the constructor.
+   * distinguished only by their positions in the constructor. Setting the visibility of this one
+   * directly leaves exclusiveContainer as it is; showEntertainmentSection() sets both.
    */
   @NonNull
   public final android.widget.LinearLayout entertainmentContainer;
@@ -117,6 +121,37 @@
   }
 
   /**
+   * Makes exclusiveContainer visible and entertainmentContainer gone, whatever they were before.
+   */
+  public void showExclusiveSection() {
+    showOnly(exclusiveContainer, entertainmentContainer);
+  }
+
+  /**
+   * Makes entertainmentContainer visible and exclusiveContainer gone, whatever they were before.
+   */
+  public void showEntertainmentSection() {
+    showOnly(entertainmentContainer, exclusiveContainer);
+  }
+
+  /**
+   * Makes both containers gone, for the time when the kind of news is not known yet. progressView
+   * is left alone.
+   */
+  public void hideSections() {
+    exclusiveContainer.setVisibility(View.GONE);
+    entertainmentContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE, so the hidden section takes up no space.
+   */
+  private static void showOnly(@NonNull final View shown, @NonNull final View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Same as the three-argument form with no parent and no attach, so the root is returned
    * detached.
    */
